Invoicing results from the e-commerce platforms can arrive in one map that holds entries from several platforms. Today the whole map is processed as if it came from the platform of whichever entry happens to be read last. Failed CG or Suning results can then be looked up among another platform's orders and never marked as failed. Successful mark ids can also be sent to the wrong platform's order entity and invoice service. Each entry should be handled under its own platform, and a map from a single platform should behave exactly as it does now.

At present `updateEcInvoice` walks the result map and copies `valueMap.get("source")` into one local `source` on every pass. The comment above that line admits the problem: after the loop the variable holds the source of the last entry iterated, and that one value drives both `updateInvoiceAfterFail(failInvoiceMap, source)` and `EcInvoiceFactory.getEcInvoiceServiceBySource(source)`. The classification inside the loop is per entry and correct. CG or Suning with status "2" goes to `failInvoiceMap`, and everything else goes to `markIdSet`. The choice of entity and service that follows is not per entry.

The cause is plain. The method assumes every entry shares one platform but never checks it. `updateInvoiceAfterFail` passes `source` to `loadCgOrderByMarkId`, which picks the entity via `MalNewOrderUtils.getPlatformId(source)`. `queryEcChildOrderSet` also uses `source`, both for the entity and to decide whether the JD "number orderid" alias applies. With a mixed map, all of these lookups go to one platform's table.

Take an example map with two entries: "m1" maps to source cg, status "2", msg "x", and "m2" maps to source jd, status "1". Suppose the jd entry is iterated last. The present lines put m1 in `failInvoiceMap` and m2 in `markIdSet`, and finish with `source` equal to the jd value. The failure handling then loads orders with markid m1 from the JD order entity. The CG order is never reset, its invoice state is never set to failed, and its invoice records are not deleted. If the cg entry comes last, the failure side works, but m2 is looked up in the CG entity without the JD alias, and the JD invoice service is never called. Which of the two goes wrong depends on hash map ordering, so the behaviour is unpredictable as well as wrong.

What I want is to group the entries by their own source before doing anything that depends on the platform. I will keep two insertion-ordered maps keyed by source. One maps each source to its failed entries, keyed by mark id with the original value maps, which is the shape `updateInvoiceAfterFail` already expects. The other maps each source to its set of remaining mark ids. Every source seen gets an entry in both maps, even if one side stays empty. This matters for compatibility. Today, with a single-platform map, `updateInvoiceAfterFail` runs even when there are no failures, and the invoice service runs even when every entry failed. Creating both groups for every source keeps those calls exactly as they are for a map with one platform.

The order of work also stays as it is. The method comment says failures are handled first, so I will run the failure handling for every source before any of the update calls. I considered running failure and update together for each source in turn. That would interleave one platform's update with another platform's deletions, and the deletion path goes through purchase orders and invoices that the update path probably touches too. Keeping all deletions first matches the current order within one platform and is easier to reason about.

Another option would be to reject mixed maps with an exception, the way `generatePublicReimburseBill` rejects invoices from more than one supplier. That does not fit here. These are results pulled back from the platforms, not a user's selection, and throwing would leave every entry in the batch unprocessed, including the valid ones. Grouping handles the mixed case without losing anything.

The failure test is currently written inline as one long condition. I will move it into a small private static helper that takes the source and the value map. The loop then reads as grouping logic, and the rule that CG or Suning with status "2" counts as failed sits in one named place. The rule itself does not change: the same two platform values and the same string comparison against "2".

A missing "source" in a value map gives a null key. The present code would also end with a null `source` if that entry came last, so null is not a new value reaching the factory. `HashMap` and `LinkedHashMap` both accept a null key, including through `computeIfAbsent`, so the grouping does not fail on it. The null group is passed on just as today's single null source would be. I am not adding any new handling for it, because the task is about mixed platforms, not missing ones.

Inside `updateInvoiceAfterFail` the lookup `failInvoiceMap.get(markId)` uses the markid of a loaded order. That order was loaded with `markid in failInvoiceMap.keySet()` from the same platform's entity, so the lookup finds a value map. With grouping this holds more reliably than before, because the entity and the key set now always belong to the same platform. The javadocs of `updateInvoiceAfterFail`, `queryEcChildOrderSet` and `loadCgOrderByMarkId` will say that the source and the mark ids belong to one platform group. The long comment about `source` being overwritten becomes false and is replaced. The file header's description of `updateEcInvoice` gains a sentence saying each platform in the map is handled separately.

The initial capacity hints based on `markIdMap.size() << 2` no longer fit well, because each group holds only part of the map. I will use default-capacity collections for the per-source groups. This has no visible effect. `LinkedHashMap` needs a new import next to the existing `HashMap` import.

Under the new lines, the example map gives a cg group with failures {m1} and mark ids {}, and a jd group with failures {} and mark ids {m2}. Failure handling runs on the CG entity for m1 and on the JD entity with an empty key set. That empty call is the same as what a JD-only map gets today. The CG service then gets the child orders for the empty set, as an all-failed CG map gets today, and the JD service gets the child orders queried for m2 with the "number orderid" alias. The result no longer depends on iteration order.

For a map with a single platform, say three Suning entries with statuses "2", "1" and "2", there is exactly one group. It produces the same failure map and mark id set as today, followed by one failure-handling call and one service call, with the same source and in the same order. Nothing observable changes.

A test should cover three cases. First, a single-platform map should produce the same calls as before, including the failure handling with an empty map and the service call with an empty set. Second, a mixed CG and JD map should send the CG failures to the CG entity and the JD mark ids to the JD service, whatever the iteration order. Third, a JD entry with status "2" should still count as a normal result, not a failure. An empty input map must still return before any query, and the early return above the grouping stays untouched.

@@ -3,15 +3,17 @@
  * returned by e-commerce platforms. generatePublicReimburseBill gathers the source receipt ids and
  * receipt entry ids of the invoices and rejects mixed suppliers. It then hands them to doPush,
  * which pushes the matching receipt material entries, saves the new bills and links each one back.
- * updateEcInvoice splits results by platform and status. Failures from the CG and Suning platforms
- * reset the mall order and delete the related invoice records, while every other mark id is
- * resolved to child order ids and passed to the platform's invoice service.
+ * updateEcInvoice splits results by platform and status. Each platform found in the result map is
+ * handled on its own. Failures from the CG and Suning platforms reset the mall order and delete the
+ * related invoice records, while every other mark id is resolved to child order ids and passed to
+ * the invoice service of its own platform.
  */
 package kd.scm.pur.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,37 +159,55 @@
 		if (markIdMap.isEmpty()) {
 			return;
 		}
-		// Capacity is four times the entry count, for example 3 entries give 12.
-		Map<String, Object> failInvoiceMap = new HashMap<>(markIdMap.size() << 2);// cg、suning开票失败的记录，后续要删除单据
-		String source = "";
-		Set<String> markIdSet = new HashSet<>(markIdMap.size() << 2);
+		// Entries are grouped by their own source, so a map mixing platforms is handled per
+		// platform instead of by the source of whichever entry is iterated last. The maps keep the
+		// order in which each source was first met.
+		Map<String, Map<String, Object>> failInvoiceMapBySource = new LinkedHashMap<>();// cg、suning开票失败的记录，后续要删除单据
+		Map<String, Set<String>> markIdSetBySource = new LinkedHashMap<>();
 		for(Map.Entry<String, Object> entry : markIdMap.entrySet()) {
 			// cg、suning 状态为2时视为开票失败，其余按开票结果更新
 			Map<String, String> valueMap = (Map<String, String>)entry.getValue();
-			// source is overwritten on each entry. After the loop it holds the source of the last
-			// entry iterated, and that source drives both the failure handling and the service
-			// lookup for the whole map.
-			source = valueMap.get("source");
-			if ((EcPlatformEnum.ECPLATFORM_CG.getVal().equals(source) ||EcPlatformEnum.ECPLATFORM_SUNING.getVal().equals(source) ) 
-					&& "2".equals(valueMap.get("status"))) {
+			String source = valueMap.get("source");
+			// Every source gets both groups, so its failure handling and its service update run
+			// even when one of the groups stays empty, as they do for a single-platform map.
+			Map<String, Object> failInvoiceMap = failInvoiceMapBySource.computeIfAbsent(source,
+					key -> new HashMap<>());
+			Set<String> markIdSet = markIdSetBySource.computeIfAbsent(source, key -> new HashSet<>());
+			if (isInvoiceFailed(source, valueMap)) {
 				failInvoiceMap.put(entry.getKey(), entry.getValue());
 			} else {
 				markIdSet.add(entry.getKey());
 			}
 		}
 
-		// Failures are handled first and always, even when there are none. After that, the
-		// remaining mark ids are turned into child order ids and passed to the service chosen by
-		// source.
-		updateInvoiceAfterFail(failInvoiceMap, source);
+		// Failures of every source are handled first and always, even when there are none. After
+		// that, the remaining mark ids of each source are turned into child order ids and passed
+		// to the service chosen by that source.
+		for (Map.Entry<String, Map<String, Object>> failEntry : failInvoiceMapBySource.entrySet()) {
+			updateInvoiceAfterFail(failEntry.getValue(), failEntry.getKey());
+		}
 
 		// get ecOrderIdSet
-		EcInvoiceFactory.getEcInvoiceServiceBySource(source)
-				.updatePurInvoiceAndEcOrder(this.queryEcChildOrderSet(markIdSet, source));
+		for (Map.Entry<String, Set<String>> markIdEntry : markIdSetBySource.entrySet()) {
+			String source = markIdEntry.getKey();
+			EcInvoiceFactory.getEcInvoiceServiceBySource(source)
+					.updatePurInvoiceAndEcOrder(this.queryEcChildOrderSet(markIdEntry.getValue(), source));
+		}
+	}
+
+	/**
+	 * cg、suning 状态为2时视为开票失败. Results of any other platform, or with another status, are
+	 * treated as invoicing results to update.
+	 */
+	private static boolean isInvoiceFailed(String source, Map<String, String> valueMap) {
+		return (EcPlatformEnum.ECPLATFORM_CG.getVal().equals(source)
+				|| EcPlatformEnum.ECPLATFORM_SUNING.getVal().equals(source))
+				&& "2".equals(valueMap.get("status"));
 	}
 
 	/**
 	 * 根据markid查询电商子订单号
+	 * The mark ids all belong to the platform given by source.
 	 */
 	private Set<String> queryEcChildOrderSet(Set<String> markIdSet, String source) {
 		Set<String> res = new HashSet<>(markIdSet.size() << 2);
@@ -210,7 +230,8 @@
 
 	/**
 	 * Loads the mall orders with failed mark ids and marks them invoice-failed with the platform's
-	 * message. It saves them and then deletes the invoice records tied to those orders.
+	 * message. It saves them and then deletes the invoice records tied to those orders. The failed
+	 * mark ids all belong to the platform given by source.
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateInvoiceAfterFail(Map<String, Object> failInvoiceMap, String source) {
@@ -275,8 +296,8 @@
 	}
 
 	/**
-	 * The entity is chosen from the platform id for source, and only the four fields read or
-	 * written in updateInvoiceAfterFail are loaded.
+	 * The entity is chosen from the platform id for source, which is the platform of the mark ids
+	 * given, and only the four fields read or written in updateInvoiceAfterFail are loaded.
 	 */
 	private DynamicObject[] loadCgOrderByMarkId(Set<String> markIdSet, String source) {
 		return BusinessDataServiceHelper.load(
